The corporate menu screen decides twice which service it is showing: once to choose the pane and once to choose the toolbar title. The two decisions must list the same services, but nothing enforces that. If a service is added to only one of them, the screen crashes on opening, and a mismatched pair would show one service's menu under another's title. Make each supported service's pane and title a single definition, so that supporting a new service means one addition. The three existing services must keep their panes and titles, and unknown services must still fail with the same exceptions and messages.

The activity makes the same decision in two places. onCreatePane reads targetServices[0].serviceId from the current app config and compares it with three constants on ForXAppConfigManager to pick a fragment. The toolbarTitle getter then reads the same ID and walks through the same three comparisons to pick a string resource. The comment in the last branch of onCreatePane admits the coupling, because it tells the reader that a new service needs a branch there and another one in toolbarTitle.

That comment is the only thing holding the two chains together. Suppose a fourth service gets a branch in onCreatePane but not in toolbarTitle. The pane is created inside super.onCreate, that call returns, and then the assignment to title throws RuntimeException with the message "serviceId is invalid". If the branch is added only to toolbarTitle, onCreatePane throws first. A third mistake is quieter: a copied branch that returns the wrong string resource compiles and runs, and the user sees one service's menu under another service's title.

I want one branch per service that carries both facts, the title resource and the way to create the pane. A small private nested class, CorporateMenu, can hold them, and both constructor parameters are required, so a branch that supplies a fragment without a title does not compile. The existing getter already reads the ID in the form I need, so I turn it into a corporateMenu property that returns the matching CorporateMenu. onCreatePane and onCreate then each take the half that they need.

The fragment half should be a function and not a ready-made instance. onCreate only wants the title, and if the property built the fragment eagerly, reading the title would create a second fragment that is never attached. With createFragment as a lambda, newInstance is called only when onCreatePane invokes it, which matches the present behaviour.

An enum of services would also work, but it would need the service ID as a constructor parameter, and therefore a declared type for it. The present code only ever compares that ID with ==, and a when over serviceId uses the same equality without my having to state its type. Another option is to leave both chains alone and have a test compare them, but the duplication would remain and the test would itself need updating for every new service.

Unknown IDs need care because the two sites throw different messages. onCreatePane uses the longer text, which says that the method is executed in super.onCreate(savedInstanceState), while the title lookup says only "serviceId is invalid". If the shared lookup threw, one of those texts would be lost, and with it the hint about which step failed. So corporateMenu is null for an unknown ID, and each caller throws its own existing message. The empty-list case needs no handling of its own: indexing targetServices with 0 still throws IndexOutOfBoundsException, now from the one place that reads it. I move the remark about that into the property's documentation.

I keep the property computed on every read and do not store the result. The title is looked up today after super.onCreate returns, independently of onCreatePane, and that independence probably matters when the activity is recreated, since the base class may then restore its fragment without asking for a new one. In that case onCreate still has to find the title by itself, and it does.

Two inputs show the effect. When the first target service has the ID of SERVICE_MODEL_MOMIJI, the present chains each fail their first comparison and match their second, giving MomijiCorporateMenuFragment and corporate_menu_title_momiji. Under the new lines the second when branch returns a CorporateMenu that holds exactly that pair. When the ID matches none of the three constants, onCreatePane throws the longer message today, and it still does, because corporateMenu is null and the elvis operator reaches the same throw. The real difference appears with a fourth service: today it takes two branches that can disagree, whereas afterwards it takes a single one.

The home aggregation card link in ForXAppConfigManager refers to this activity only by its class, and CorporateMenuActivityTest builds it through Robolectric, so neither depends on the private getter that disappears. A test should pin the pairing: for each of the three services, set the activity up and check both the type of the pane fragment and the title. An unknown ID should be checked for RuntimeException with the message from onCreatePane. The comment at the top of the file also has to change, because it speaks of two lookups that each match the three services.

@@ -1,7 +1,7 @@
 /*
  * Shows the corporate menu tab for the service that the current app config targets. The pane
- * fragment and the toolbar title both come from the first target service's ID. Each of the two
- * lookups matches the same three known services and throws for any other ID.
+ * fragment and the toolbar title both come from the first target service's ID. A single lookup,
+ * corporateMenu, pairs the two for each of the three known services. Any other ID throws.
  */
 package com.bralator.android.ui.activity
 
@@ -22,25 +22,13 @@
 class CorporateMenuActivity : MfSimpleSinglePaneActivity() {
 
     /**
-     * Maps the service ID to a fragment. For example, the Momiji service's ID fails the first
-     * test, matches the second, and yields MomijiCorporateMenuFragment.
+     * Creates the pane fragment of the corporate menu that matches the first target service.
      */
     override fun onCreatePane(): Fragment {
-        // Only the first target service picks the pane. An empty list throws
-        // IndexOutOfBoundsException.
-        val serviceId =
-            ForXAppConfigManager.getAppGroup().currentAppConfig.targetServices[0].serviceId
-        return if (serviceId == ForXAppConfigManager.SERVICE_MODEL_YAMAGUCHI.serviceId) {
-            YamaguchiCorporateMenuFragment.newInstance()
-        } else if (serviceId == ForXAppConfigManager.SERVICE_MODEL_MOMIJI.serviceId) {
-            MomijiCorporateMenuFragment.newInstance()
-        } else if (serviceId == ForXAppConfigManager.SERVICE_MODEL_KITAKYUSHU.serviceId) {
-            KitakyusyuCorporateMenuFragment.newInstance()
-        } else {
-            // There is no default pane, so a new service needs a branch here and one in
-            // toolbarTitle.
-            throw RuntimeException("serviceId is invalid. This method is executed in super.onCreate(savedInstanceState).")
-        }
+        // There is no default pane, so an unknown service ID throws.
+        val menu = corporateMenu
+            ?: throw RuntimeException("serviceId is invalid. This method is executed in super.onCreate(savedInstanceState).")
+        return menu.createFragment()
     }
 
     /**
@@ -57,26 +45,36 @@
         super.onCreate(savedInstanceState)
         // This runs after super.onCreate returns, and it throws for the same unknown IDs as
         // onCreatePane.
-        title = toolbarTitle
+        val menu = corporateMenu ?: throw RuntimeException("serviceId is invalid")
+        title = getString(menu.titleResId)
     }
 
     /**
-     * The title is recomputed from the app config on every read, using the same three-way match as
-     * onCreatePane, so each pane gets its service's title.
+     * The menu of the first target service, or null if its ID is unknown. It is recomputed from
+     * the app config on every read, and an empty service list throws IndexOutOfBoundsException.
+     * A new service needs one branch here.
      */
-    private val toolbarTitle: String
+    private val corporateMenu: CorporateMenu?
         get() {
             val serviceId =
                 ForXAppConfigManager.getAppGroup().currentAppConfig.targetServices[0].serviceId
-            return if (serviceId == ForXAppConfigManager.SERVICE_MODEL_YAMAGUCHI.serviceId) {
-                getString(R.string.corporate_menu_title_yamaguchi)
-            } else if (serviceId == ForXAppConfigManager.SERVICE_MODEL_MOMIJI.serviceId) {
-                getString(R.string.corporate_menu_title_momiji)
-            } else if (serviceId == ForXAppConfigManager.SERVICE_MODEL_KITAKYUSHU.serviceId
-            ) {
-                getString(R.string.corporate_menu_title_kitakyusyu)
-            } else {
-                throw RuntimeException("serviceId is invalid")
+            return when (serviceId) {
+                ForXAppConfigManager.SERVICE_MODEL_YAMAGUCHI.serviceId ->
+                    CorporateMenu(R.string.corporate_menu_title_yamaguchi) { YamaguchiCorporateMenuFragment.newInstance() }
+                ForXAppConfigManager.SERVICE_MODEL_MOMIJI.serviceId ->
+                    CorporateMenu(R.string.corporate_menu_title_momiji) { MomijiCorporateMenuFragment.newInstance() }
+                ForXAppConfigManager.SERVICE_MODEL_KITAKYUSHU.serviceId ->
+                    CorporateMenu(R.string.corporate_menu_title_kitakyusyu) { KitakyusyuCorporateMenuFragment.newInstance() }
+                else -> null
             }
         }
+
+    /**
+     * The toolbar title and the pane of one service. The pane is a function so that reading the
+     * title creates no fragment.
+     */
+    private class CorporateMenu(
+        val titleResId: Int,
+        val createFragment: () -> Fragment
+    )
 }
